The sound test covers only two of the four setting combinations: sound off with music on, and sound on with music off. Nothing checks that both off keeps every slot silent, or that both on lets an effect play over a running tune. Nothing checks that asking for a second tune while one plays stops the tune slots before the new one starts. The recording-proxy setup is written inline, so another sound job would have to copy it. The wanted outcome is that the remaining combinations and the tune switch are pinned down after the MIDlet has exited.

The last job in the class, job20_soundsHonourTheSettings, replaces every entry of Resources.sounds with a dynamic proxy over Player. Each proxy records the method name followed by its slot index and returns null. The job then drives Resources.playSound and Resources.stopMusic under two settings and compares the recorded calls as a string. That string check is strict and readable. It covers only half of the settings space, though.

The first half sets soundOn false and musicOn true. It plays index 4, which makes no call, and index 1, which records "[stop1, stop2, stop3, start1]" and sets musicPlaying. The second half sets soundOn true and musicOn false. Index 3 makes no call, index 19 records start19, and stopMusic records the three stops and clears musicPlaying. From these asserts I read that slots 1 to 3 are the tune slots and answer to musicOn, while slots 4 and 19 are effects and answer to soundOn.

Three things go unchecked. With both switches off, nothing says every slot stays silent, including tune slots, and that musicPlaying stays clear. With both switches on, nothing says an effect starts alongside a running tune without disturbing it. And within one setting, nothing says what happens when a second tune is requested while one already plays. A player that forgot to stop the old track would let two tunes overlap. The stop-before-start on slot 1 is the only hint that this is handled.

The header comment describes the class as one MIDlet walk. The jobs run in name order and job19 leaves the MIDlet, so anything after job19 can only call Resources directly. New sound jobs therefore belong after job20, as job21 and job22. They need no running display and no key presses, which fits what remains possible once the MIDlet is gone. The header sentence currently says only job20 calls Resources directly. That becomes false, so I reword it to cover job20 to job22 and note that each of them works on fresh recording proxies.

The proxy loop is the awkward part. Copying it into two more jobs would triple a dozen lines of reflection, so I lift it into a private static helper named recordingSounds. It fills every slot and returns the list the proxies write into. I place it right after the class declaration, ahead of the jobs, so the numbered jobs stay together in run order. JUnit ignores it because it carries no @Test. The inline loop in job20 used the literal 22. The helper loops to Resources.sounds.length instead, which is the array it fills, so it cannot index past the end or leave slots untouched if the count changes. The behaviour for job20 is unchanged: the same proxies in the same slots, each returning null. The Proxy, Player, List and ArrayList imports stay in use through the helper, so no import changes.

I also considered an @Before method to install the proxies. The class deliberately has none, because every job continues from the state the previous one left and a @Before would run before the MIDlet jobs too. An explicit call at the top of each sound job keeps that design intact.

In job20 I add the tune switch directly after the first musicPlaying assert, while sound is off and music is on. The calls list is cleared, then playSound(2) is asked for while slot 1 is playing. Today nothing is checked at this point. With the new lines the expected record is "[stop1, stop2, stop3, start2]" and musicPlaying stays true. The expectation follows the pattern the existing assert already shows for slot 1: every tune request stops the three tune slots and then starts its own. The existing calls.clear() that follows keeps the second half of job20 unaffected. That half still expects exactly "[start19, stop1, stop2, stop3]".

job21 covers both switches off. It takes fresh proxies, sets soundOn and musicOn false, and plays 1, 3, 4 and 19: two tune slots and two effect slots that earlier asserts already classify. The expected record is "[]". musicPlaying must be false. job20 ends by asserting exactly that after stopMusic, and a tune that is refused must not set it. I do not call stopMusic first. Whether it records stops when nothing plays is not pinned down by any present assert, and a stray stop would make the empty-list check meaningless.

job22 covers both switches on. It plays tune 3, then effect 19. Under the present lines there is no such case. Under the new lines the record should be "[stop1, stop2, stop3, start3, start19]", with musicPlaying true. The effect adds only its own start and does not touch the tune slots, matching how index 19 behaved in job20. Then stopMusic is expected to record "[stop1, stop2, stop3]" and clear musicPlaying, the same as in job20. That shows the stop works the same whether or not music is on.

job22 closes with one more case: turning music off after the tune has stopped. With soundOn true and musicOn false, playSound(2) followed by playSound(4) should record only "[start4]". It confirms that the tune switch, not the effect switch, is what silences slot 2, and that effects keep playing regardless. This mirrors the second half of job20 with a different tune slot and a different effect slot, so a rule that special-cased slot 3 or slot 19 would show up.

There are edge cases in ordering. job21 and job22 depend on musicPlaying being clear when they start. job21 inherits that from job20's final assert, and job22 inherits it from job21's. Both set soundOn and musicOn explicitly rather than relying on what job20 left, so only musicPlaying carries over. That field is something the previous job already asserts, so a broken handover surfaces as a failure in the earlier job rather than a confusing one later.

I keep the assertion style of job20: exact string comparison of the recorded list, and assertTrue or assertFalse on musicPlaying. The comments follow the file's habit of stating the expectation in words just above each assert. No check is dropped or loosened. The two existing string asserts in job20 keep their exact values, and the helper gives them the same proxies as before.

To sum up what a test run now pins down: all four combinations of soundOn and musicOn, the track switch while a tune plays, and stopMusic with music on as well as off. The only text outside the jobs that changes is the header sentence about which jobs call Resources directly.

@@ -2,7 +2,8 @@
  * Walks one running MIDlet through loading, menus, settings, texts, the score table, exit and
  * sounds. The class starts the game once and has no @Before, so NAME_ASCENDING makes the job
  * numbers the run order. Each job begins where the last one left off, mostly at the main menu.
- * job19 leaves the MIDlet, so job20 only calls Resources directly.
+ * job19 leaves the MIDlet, so job20 to job22 only call Resources directly, each on fresh
+ * recording proxies.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +19,21 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FrontEndTest extends GameDriver {
+
+  // Puts a recording proxy in every sound slot; each proxy records the method name with its index
+  // and returns null.
+  private static List<String> recordingSounds() {
+    List<String> calls = new ArrayList<>();
+    for (int i = 0; i < Resources.sounds.length; i++) {
+      int n = i;
+      Resources.sounds[i] = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(),
+              new Class[]{Player.class}, (proxy, method, args) -> {
+                calls.add(method.getName() + n);
+                return null;
+              });
+    }
+    return calls;
+  }
 
   @Test
   public void job01_loadingAsksForZeroThenOpensTheMenu() throws Exception {
@@ -117,16 +133,7 @@
 
   @Test
   public void job20_soundsHonourTheSettings() throws Exception {
-    List<String> calls = new ArrayList<>();
-    for (int i = 0; i < 22; i++) {
-      int n = i;
-      // Each proxy records the method name with its index and returns null.
-      Resources.sounds[i] = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(),
-              new Class[]{Player.class}, (proxy, method, args) -> {
-                calls.add(method.getName() + n);
-                return null;
-              });
-    }
+    List<String> calls = recordingSounds();
     Resources.soundOn = false;
     Resources.musicOn = true;
     Resources.playSound(4);
@@ -134,6 +141,11 @@
     // With sound off and music on, index 4 makes no call, while index 1 stops indexes 1 to 3
     // before starting 1.
     assertEquals("[stop1, stop2, stop3, start1]", calls.toString());
+    assertTrue(Resources.musicPlaying);
+    calls.clear();
+    // A second tune while the first plays stops 1 to 3 again before starting the new one.
+    Resources.playSound(2);
+    assertEquals("[stop1, stop2, stop3, start2]", calls.toString());
     assertTrue(Resources.musicPlaying);
     calls.clear();
     Resources.soundOn = true;
@@ -146,4 +158,42 @@
     assertEquals("[start19, stop1, stop2, stop3]", calls.toString());
     assertFalse(Resources.musicPlaying);
   }
+
+  @Test
+  public void job21_soundsStaySilentWithBothSettingsOff() throws Exception {
+    List<String> calls = recordingSounds();
+    Resources.soundOn = false;
+    Resources.musicOn = false;
+    Resources.playSound(1);
+    Resources.playSound(3);
+    Resources.playSound(4);
+    Resources.playSound(19);
+    // With both off, neither tunes nor effects make any call, and no tune counts as playing.
+    assertEquals("[]", calls.toString());
+    assertFalse(Resources.musicPlaying);
+  }
+
+  @Test
+  public void job22_effectsPlayOverMusicWithBothOn() throws Exception {
+    List<String> calls = recordingSounds();
+    Resources.soundOn = true;
+    Resources.musicOn = true;
+    Resources.playSound(3);
+    Resources.playSound(19);
+    // The tune stops 1 to 3 before starting 3, and the effect then starts without touching them.
+    assertEquals("[stop1, stop2, stop3, start3, start19]", calls.toString());
+    assertTrue(Resources.musicPlaying);
+    calls.clear();
+    Resources.stopMusic();
+    // stopMusic stops 1 to 3 and clears musicPlaying with sound on as well.
+    assertEquals("[stop1, stop2, stop3]", calls.toString());
+    assertFalse(Resources.musicPlaying);
+    calls.clear();
+    Resources.musicOn = false;
+    Resources.playSound(2);
+    Resources.playSound(4);
+    // With music turned off again, index 2 makes no call while effect 4 still starts.
+    assertEquals("[start4]", calls.toString());
+    assertFalse(Resources.musicPlaying);
+  }
 }
